SCP reads can leave a damaged local copy without saying so. The file is written straight over the previous copy, so an interrupted download leaves half a file, and the status byte the server sends after the content is read and thrown away. If the remote log is truncated or rotated mid-copy, the server reports a failure there but we keep the bad copy anyway. Headers are not checked either. The previous copy should stay intact until a transfer has fully succeeded, and any server failure should surface as an error instead of a silently wrong log.

The SCP manager runs "scp -p -f" on the server and speaks the source side of the protocol by hand. It reads a "T" line for the times and a "C" line for the mode, size and name. When a copy file is given, it then streams exactly `size` bytes into a `FileOutputStream` opened directly on that copy. After the content comes a bare `in.read()` whose value goes nowhere, and then a final zero is sent to acknowledge.

Two weaknesses follow from this. The first is where the bytes land. `new FileOutputStream(copy)` truncates the existing local copy before a single byte has arrived. If the read loop hits end of stream it throws "SCP transfer ended early", but by then the copy holds only part of the file. The same goes for a network failure or any exception in between. The earlier good copy is gone, and a partial one sits in its place for whoever looks at it next.

The second weakness is the status byte after the content. In SCP, the source announces the size up front and then has to deliver that many bytes to keep the stream in step. If it cannot read the file in full, which can happen when a log is truncated or rotated during the copy, it generally still sends the announced length and reports the failure in the closing status, as 1 or 2 followed by a message line. The current code reads that byte and drops it. A failed server-side read therefore looks exactly like a successful one, and the local copy ends up with content that never existed in the log.

The headers are also taken on trust. `readHeader` already turns a leading 1 or 2 into "SCP error: ...", and that is how a missing file gets reported today. But a line that starts with anything other than 'T' goes straight into `Long.parseLong(times.substring(1)...)`. A "C" line with too few fields would fail with an index exception instead of a clear message. And if the connection drops in the middle of a header line, the loop in `readHeader` simply stops at end of stream and returns the truncated text as if it were complete.

For the copy, I write the content to a temporary file created with `File.createTempFile("scp-", ".part", ...)` in the same directory as the local copy. Only after the whole content has arrived and the closing status has been checked do I move it over the copy with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same file system, not a second copy. A `done` flag checked in a finally block deletes the temporary file on every failure path. The old copy is touched only on success.

I considered keeping the stream on the copy itself and just deleting the copy on failure. That is simpler, but it still destroys the last good content. A log viewer is better off showing slightly stale data than nothing. I also considered reading everything into memory first, but logs can be large and the 8192-byte buffer loop exists for that reason. I am not asking for `ATOMIC_MOVE`, because some file systems reject it outright, and a plain replacing rename is enough here.

The status check becomes a small helper, `readAck`. A 0 returns normally. End of stream throws "SCP connection closed", the same text `readHeader` uses. A 1 or 2 reads the message line and throws "SCP error: " plus the message, matching the header errors. Any other value throws "Unexpected SCP status". I keep it separate from `readHeader` on purpose: a successful status is a lone zero byte with no line after it, so reading up to '\n' would block or swallow data.

In `transfer`, the 'T' line must start with 'T'. The 'C' line must start with 'C' and split into at least three fields, since the name may itself contain spaces and so can produce more. A negative size is also rejected. Each case throws an IOException naming the offending header. In `readHeader` the error check stays first, so a server error message that ends without a newline still reads as "SCP error". After that, a line cut off by end of stream throws "SCP header truncated" instead of being returned.

Take a 1200-byte log that the server fails to read partway through. Today the loop copies 1200 bytes, `in.read()` returns 1 and is ignored, and `fetchFile` returns the local copy, now holding content that does not match the log. With the new lines, the same 1200 bytes go to the temporary file, `readAck` sees 1 and throws "SCP error: " with the server's message, the temporary file is deleted, and the previous local copy stays as it was.

Second example: the channel closes after 500 of 1200 bytes. Today "SCP transfer ended early" is thrown with the local copy already truncated to those 500 bytes. Afterwards the same exception is thrown, but the 500 bytes sit only in the temporary file, which the finally block removes.

The headers-only path, used by `getCurrentFileSize` and `getCurrentFileLastModifDate` with a null copy, gains only the header checks. For a well-formed server these pass, and the returned date and size are unchanged. For a missing file, the leading error byte still produces "SCP error" from `readHeader`. `headers()` still catches it and returns null, so callers still get -1 and 0. `fetchFile` still returns `getLocalCopy()`, and the file is at the same path as before.

Some things remain to check. The local copy's directory probably exists already, since the old `FileOutputStream` needed it too. On Windows, replacing a copy that a reader holds open may fail where truncating it might have worked, so it is worth confirming the base class closes its reader before fetching again. I deliberately leave the local copy's modification time alone even though "-p" sends it, because the base class may rely on that time in ways not yet checked.

A test should cover the paths the existing remote tests probably do not. One is a server whose closing status is 1 with a message: it should raise "SCP error" and leave a previously fetched copy byte for byte intact. Another is a stream that ends mid-content, which should also leave the old copy in place and leave no ".part" file in the directory. A third is a malformed 'C' header, which should fail with a clear IOException. The happy path and the missing-file case should keep behaving as they do today.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads a file from an SSH server through SCP ("scp -p -f" run on the server). The file is copied
- * to the local disk at each preparation for reading, and read from that copy.
+ * to the local disk at each preparation for reading, and read from that copy. The previous copy is
+ * replaced only once a transfer has completed and the server has confirmed it.
  */
 public class SCPFileManager extends BuiltinFileManager {
 
@@ -26,7 +29,8 @@
 
   /**
    * Runs the SCP source side on the server and reads its headers. With a copy file, the content is
-   * written to it; without, the transfer is dropped after the headers.
+   * written to a temporary file next to it, which replaces it only after the whole content and the
+   * server's final status have been received; without, the transfer is dropped after the headers.
    * 
    * @return {modification date in ms, size}
    */
@@ -41,33 +45,53 @@
       out.flush();
       // "T<mtime> 0 <atime> 0"
       String times = readHeader(in);
+      if (times.charAt(0) != 'T') {
+        throw new IOException("Unexpected SCP header: " + times);
+      }
       long date = Long.parseLong(times.substring(1).split(" ")[0]) * 1000L;
       out.write(0);
       out.flush();
       // "C<mode> <size> <name>"
       String header = readHeader(in);
-      long size = Long.parseLong(header.split(" ")[1]);
+      String[] fields = header.split(" ");
+      if (header.charAt(0) != 'C' || fields.length < 3) {
+        throw new IOException("Unexpected SCP header: " + header);
+      }
+      long size = Long.parseLong(fields[1]);
+      if (size < 0) {
+        throw new IOException("Invalid SCP file size: " + header);
+      }
       if (copy != null) {
         out.write(0);
         out.flush();
-        OutputStream fileOut = new FileOutputStream(copy);
+        File temp = File.createTempFile("scp-", ".part", copy.getAbsoluteFile().getParentFile());
+        boolean done = false;
         try {
-          byte[] buf = new byte[8192];
-          long left = size;
-          while (left > 0) {
-            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
-            if (n < 0) {
-              throw new IOException("SCP transfer ended early");
+          OutputStream fileOut = new FileOutputStream(temp);
+          try {
+            byte[] buf = new byte[8192];
+            long left = size;
+            while (left > 0) {
+              int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+              if (n < 0) {
+                throw new IOException("SCP transfer ended early");
+              }
+              fileOut.write(buf, 0, n);
+              left -= n;
             }
-            fileOut.write(buf, 0, n);
-            left -= n;
+          } finally {
+            fileOut.close();
           }
+          readAck(in);
+          out.write(0);
+          out.flush();
+          Files.move(temp.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          done = true;
         } finally {
-          fileOut.close();
+          if (!done) {
+            temp.delete();
+          }
         }
-        in.read();
-        out.write(0);
-        out.flush();
       }
       return new long[] {date, size};
     } finally {
@@ -91,7 +115,33 @@
     if (first == 1 || first == 2) {
       throw new IOException("SCP error: " + line);
     }
+    if (c < 0) {
+      throw new IOException("SCP header truncated: " + (char) first + line);
+    }
     return (char) first + line.toString();
+  }
+
+  /**
+   * Reads the status byte the server sends after the file content: 0 means success, 1 or 2 are
+   * followed by an error message line.
+   */
+  private static void readAck(InputStream in) throws IOException {
+    int status = in.read();
+    if (status == 0) {
+      return;
+    }
+    if (status < 0) {
+      throw new IOException("SCP connection closed");
+    }
+    StringBuilder message = new StringBuilder();
+    int c;
+    while ((c = in.read()) >= 0 && c != '\n') {
+      message.append((char) c);
+    }
+    if (status == 1 || status == 2) {
+      throw new IOException("SCP error: " + message);
+    }
+    throw new IOException("Unexpected SCP status: " + status);
   }
 
   @Override
